When an OSP stats upload has to be retried, the wait is exactly the doubled backoff. Installations that fail together, for example during a server outage, therefore come back together at every step. Please spread the retries out so they do not arrive in lockstep. No retry should wait longer than it does today, and uploads requested directly through scheduleUpload should keep their current timing.

When the sync returns 1, onHandleIntent reads the previous backoff from the intent, doubles it, clamps it between 2 seconds and six hours, and passes the result to scheduleUpload. The alarm is then set for the current time plus that number of seconds times 1000. Nothing in that calculation varies between devices, so two installations that fail at the same moment with the same stored backoff ask for the same next moment, and the one after that. Doubling makes the attempts rarer but leaves them just as bunched, which is the worst shape of load for a server that is trying to recover.

I want to vary only the retry delay. Putting the randomness straight into scheduleUpload would be shorter, but AvroStatsReporter calls that method with 2 seconds for a fresh upload, and a fresh request has no failed crowd to get away from. So scheduleUpload keeps its two-second minimum and its exact delay, retries go through a separate scheduleRetry, and both end in a shared setUploadAlarm that takes the backoff and the actual delay as two values. Keeping them apart matters: if the randomised delay became the stored backoff, each doubling would start from a shrunken number and the progression would drift below the intended one.

The direction of the spread is a choice too. Adding time on top would push the longest wait past the six-hour cap, so I subtract up to a quarter of the backoff instead. The price is that retries come somewhat sooner on average, which seems acceptable because at least three quarters of the backoff always remains. A completely random delay between zero and the backoff would spread the load better, but could retry almost immediately after a failure, which defeats the purpose of backing off.

Take a stored backoff of 60 seconds. Today the retry is set for exactly 120000 ms later; with the change it falls anywhere from 90000 to 120000 ms, while 120 is still the backoff handed on, so a further failure doubles to 240. At the other end, an intent without the extra falls back to 2, which doubles to 4, and the delay lies between 3000 and 4000 ms, still above the two-second minimum. At the cap the delay ranges from 16200000 to 21600000 ms, which fits in an int, so the arithmetic can stay in that type. Math.random is enough here, since the value only has to differ between devices.

A test should pin down the bounds rather than a particular value: over many failed syncs from the same stored backoff, every alarm lies between three quarters of the doubled backoff and the whole of it, and the intent carries the undiminished doubled value. It should also check that scheduleUpload called with 2 still asks for 2000 ms, and that the action reaches the retry unchanged.

@@ -46,6 +46,26 @@
     public static void scheduleUpload(int backoffTimeSecond, String action) {
         // Enforces a two-second minimum delay.
         backoffTimeSecond = Math.max(2, backoffTimeSecond);
+        setUploadAlarm(backoffTimeSecond, backoffTimeSecond * 1000, action);
+    }
+
+    /**
+     * Schedules a retry up to a quarter of the backoff early, at random, so that devices which
+     * failed together do not all retry together. The backoff itself is passed on unchanged.
+     */
+    private static void scheduleRetry(int backoffTimeSecond, String action) {
+        // At the six-hour cap, 21600 * 1000 = 21,600,000 ms still fits in an int.
+        int backoffMillis = backoffTimeSecond * 1000;
+        int maxEarlyMillis = backoffMillis / 4;
+        int earlyMillis = (int) (Math.random() * (maxEarlyMillis + 1));
+        setUploadAlarm(backoffTimeSecond, backoffMillis - earlyMillis, action);
+    }
+
+    /**
+     * Sets the alarm to fire after delayMillis. backoffTimeSecond only travels in the intent, as
+     * the base for the next doubling.
+     */
+    private static void setUploadAlarm(int backoffTimeSecond, int delayMillis, String action) {
         Context context = App.appContext;
 
         Intent serviceIntent = new Intent(context, OSPUploaderAlarmService.class);
@@ -60,10 +80,9 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         try {
-            // RTC uses wall-clock time and does not wake the device. At the six-hour cap, 21600 *
-            // 1000 = 21,600,000 ms still fits in an int.
+            // RTC uses wall-clock time and does not wake the device.
             alarmManager.set(AlarmManager.RTC,
-                    System.currentTimeMillis() + backoffTimeSecond * 1000, pendingIntent);
+                    System.currentTimeMillis() + delayMillis, pendingIntent);
         } catch (SecurityException e) {
             // A SecurityException from the alarm service is reported rather than thrown, and no
             // upload is scheduled.
@@ -100,9 +119,10 @@
         OspSync.ensureSyncAccount();
         int error = OspSync.runOspSync();
         if (error == 1) {
-            // Schedule the next retry with a doubled backoff, capped at six hours.
+            // Schedule the next retry with a doubled backoff, capped at six hours. The alarm may
+            // be set somewhat earlier than that to spread retries between devices.
             int seconds = intent.getIntExtra("backoff.time", 2);
-            scheduleUpload(
+            scheduleRetry(
                     MathUtils.clamp(seconds * 2, 2, (int) TimeUnit.HOURS.toSeconds(6)),
                     intent.getAction()
             );
